Entry validation stops at the first problem. When a bill entry has several business-item values that break their limits, the user sees only one message, fixes it, saves again, and only then learns about the next one. A single numeric value that has too many decimals and is also out of range is reported for the decimals alone. Callers should be able to get every failure of an entry in one pass: each failing detail, and both the decimal and range failures of one value. The existing first-failure check must keep returning exactly what it returns today.

Today `validate` walks the entry's `entryentity` details, skips those of another data type, with an empty value or without a template line, and hands the rest to `validateValue`. The moment one detail yields a message, `validate` returns it. Its own comment says so: "Returns at the first failing detail, so later details of the entry are not checked." Inside `validateValue` the numeric branch also returns as soon as the decimal check fails, so the min/max check never runs for that value.

That is fine for a caller that only needs a yes or no. It is poor for someone correcting data. The entry save validator probably attaches the one string it gets to the row. An entry with three bad values then takes three save attempts to fix, and an integer value that is both fractional and too large is fixed in two rounds. Nothing in the checks depends on stopping early. The decimal check and the range check read the same parsed `number` and are independent of each other, and the details of an entry are independent too. The early exit is only a matter of how results are handed back.

I add a public method, `validateAll`, with the same parameters as `validate`. It returns a `List<String>` of every failure in detail order, or an empty list when everything passes. The loop moves into a private `collect` method that takes a `firstOnly` flag. `validate` calls it with `true` and returns the first element or null. `validateAll` calls it with `false` and returns the whole list. This keeps one copy of the skip conditions and the row arithmetic (`row = rowIndex + 1`), so the two entry points cannot drift apart.

I considered leaving `validateValue` as it is and having `validateAll` collect one message per detail. That would cover several bad details but still hide the second problem of a single numeric value, which is the more irritating case because it is the same cell both times. So `validateValue` becomes void and receives the message list and the flag. Each former `return ResManager.loadKDString(...)` becomes `msgs.add(...)`. Where a check cannot go further, it then returns. The decimal check returns only when `firstOnly` is set. In collecting mode it falls through to the range check.

Some failures must still end the value's checks in both modes. If `new BigDecimal(value.trim())` throws, there is no number to check decimals or range on, so the invalid-number message is added and the method returns. The same goes for the invalid-date message when `SWCDateTimeUtils.parseDate` throws an `IllegalArgumentException`: without a `date`, the earliest/latest comparison cannot run. The early return also keeps `date` definitely assigned for the compiler. Amounts still stop after the decimal check, as the existing comment says. That `return null` simply becomes `return`. Text has only the length check, and the final `return null` disappears because the method no longer returns a value. The comment that other data types pass without checks stays true.

`validate` must behave exactly as before, because the save validator calls it with `rowIndex - 1` and expects a message or null. With `firstOnly` true, the loop in `collect` breaks as soon as the list is non-empty after a detail. Within that detail, the decimal check returns before the range check. The first message added is therefore the same one the old code returned, with the same row number, key, arguments and text. If nothing fails, the list is empty and `validate` returns null, as it did. The only difference is an empty `ArrayList` allocated per call, which is negligible next to the `DynamicObject` lookups.

Take an integer item, value "12.5", no minimum on either side and a template `submitmaxvalue` of 10. Today `validate` returns the `BizDataValuePolicyService_1` message for that row, saying the decimal places must stay within 0, and says nothing about the range. It still does after the change. `validateAll` returns two messages: the same decimal message, and then the `BizDataValuePolicyService_2` range message with the unlimited text on the lower side and "10" on the upper side.

Take a second entry with two details: a text value longer than its `datalength`, followed by a date before its earliest bound. `validate` reports only the text length message, exactly as now. `validateAll` reports the length message and then the date range message, in the order of the details in `entryentity`.

Edge cases. Skipped details (another data type, an empty value, no line in `bizItemGroupEntMap`) contribute nothing in either mode, because the skip condition is unchanged. An entry with no details gives null from `validate` and an empty list from `validateAll`. A parse failure produces exactly one message for that value even when collecting. An amount with too many decimals produces one message, since amounts have no range check. The list is a fresh `ArrayList` per call, so callers may keep or extend it.

Besides the two methods, several other things change. The imports gain `java.util.ArrayList` and `java.util.List`. The comment about returning at the first failing detail becomes false and is rewritten to describe both modes. A comment at the decimal check explains why it falls through in collecting mode. The `validateValue` Javadoc mentions that messages are appended to the list. The public signature of `validate` is untouched, so the save validator compiles and behaves as before. Whether that validator should switch to `validateAll` is a separate decision for that class.

Tests should pin down the following. For each data type, `validate` returns the same message as before on single failures, on combined decimal and range failures, and on passing input. `validateAll` returns both messages, decimal first, for a fractional out-of-range integer or decimal. It returns one message for an unparsable number or date. It keeps detail order across several failing details, and it returns an empty list when all values pass or all details are skipped.

@@ -5,7 +5,9 @@
 package kd.swc.hpdi.business.service.bizdataentryvalidate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.google.common.collect.Ordering;
@@ -31,9 +33,26 @@
      */
     public static String validate(long dataTypeId, Map<Long, DynamicObject> bizItemGroupEntMap, DynamicObject entry,
             int rowIndex) {
+        List<String> msgs = collect(dataTypeId, bizItemGroupEntMap, entry, rowIndex, true);
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    /**
+     * Every failure of the entry as row messages (row = rowIndex + 1), in detail order; empty when all
+     * values pass. A numeric value that breaks both its decimal and its range limit gives two messages.
+     */
+    public static List<String> validateAll(long dataTypeId, Map<Long, DynamicObject> bizItemGroupEntMap,
+            DynamicObject entry, int rowIndex) {
+        return collect(dataTypeId, bizItemGroupEntMap, entry, rowIndex, false);
+    }
+
+    private static List<String> collect(long dataTypeId, Map<Long, DynamicObject> bizItemGroupEntMap,
+            DynamicObject entry, int rowIndex, boolean firstOnly) {
         // Messages count rows from 1, so rowIndex 0 reports "第1行".
         int row = rowIndex + 1;
-        // Returns at the first failing detail, so later details of the entry are not checked.
+        List<String> msgs = new ArrayList<>();
+        // With firstOnly the loop stops at the first failing detail, so later details of the entry are
+        // not checked; otherwise every detail is checked and each failure is kept.
         for (DynamicObject detail : entry.getDynamicObjectCollection("entryentity")) {
             String value = detail.getString("value");
             DynamicObject groupLine = bizItemGroupEntMap.get(detail.getLong("bizitem.id"));
@@ -42,18 +61,20 @@
             if (detail.getLong("bizitem.datatype.id") != dataTypeId || SWCStringUtils.isEmpty(value) || groupLine == null) {
                 continue;
             }
-            String msg = validateValue(groupLine, entry, value, row);
-            if (msg != null) {
-                return msg;
+            validateValue(groupLine, entry, value, row, msgs, firstOnly);
+            if (firstOnly && !msgs.isEmpty()) {
+                break;
             }
         }
-        return null;
+        return msgs;
     }
 
     /**
      * 按业务项目的数据类型（datatype.number）及业务项目、模板分录的限制校验一个值。
+     * Failures are appended to msgs; with firstOnly the checks of the value stop at the first one.
      */
-    private static String validateValue(DynamicObject groupLine, DynamicObject entry, String value, int row) {
+    private static void validateValue(DynamicObject groupLine, DynamicObject entry, String value, int row,
+            List<String> msgs, boolean firstOnly) {
         // Limits come from the template line's item, not from the detail's own item reference.
         DynamicObject bizItem = groupLine.getDynamicObject("bizitem");
         String name = bizItem.getString("name");
@@ -67,8 +88,10 @@
                 // invalid-number message.
                 number = new BigDecimal(value.trim());
             } catch (NumberFormatException e) {
-                return ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值“{2}”不是有效的数字。",
-                    "BizDataValuePolicyService_0", "swc-hpdi-opplugin", row, name, value);
+                msgs.add(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值“{2}”不是有效的数字。",
+                    "BizDataValuePolicyService_0", "swc-hpdi-opplugin", row, name, value));
+                // Without a number neither the decimal nor the range check can run.
+                return;
             }
             // 小数位数：整数为0，小数按业务项目的小数位数（默认10），金额按币种的金额精度
             Integer scale = isInteger ? 0 : SWCStringUtils.isEmpty(bizItem.getString("scalelimit")) ? 10 : bizItem.getInt("scalelimit");
@@ -80,12 +103,17 @@
             // stripTrailingZeros ignores padding: "1.2300" has scale 2 and passes a limit of 2,
             // and "100" has scale -2, which passes an integer's 0.
             if (scale != null && number.stripTrailingZeros().scale() > scale) {
-                return ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值小数位数需控制在{2}位内。",
-                    "BizDataValuePolicyService_1", "swc-hpdi-opplugin", row, name, scale);
+                msgs.add(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值小数位数需控制在{2}位内。",
+                    "BizDataValuePolicyService_1", "swc-hpdi-opplugin", row, name, scale));
+                // When only the first failure is wanted it ends here; otherwise the range is still
+                // checked so both problems of the value are reported together.
+                if (firstOnly) {
+                    return;
+                }
             }
             // Amounts have no min/max check; they stop after the decimal check.
             if (isAmount) {
-                return null;
+                return;
             }
             // 业务项目与模板分录两个限制中较严的一个：下限取较大者，上限取较小者
             BigDecimal min = Ordering.natural().nullsFirst().max(bizItem.getBoolean("isminvalnull") ? null
@@ -99,9 +127,9 @@
             // text on the open side.
             if (min != null && number.compareTo(min) < 0 || max != null && number.compareTo(max) > 0) {
                 String unlimited = HPDIResMgrOpPlugin.getMsgOfUnlimited();
-                return ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值需在[{2}~{3}]范围内。",
+                msgs.add(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值需在[{2}~{3}]范围内。",
                     "BizDataValuePolicyService_2", "swc-hpdi-opplugin", row, name, min == null ? unlimited : min.toPlainString(),
-                    max == null ? unlimited : max.toPlainString());
+                    max == null ? unlimited : max.toPlainString()));
             }
         } else if (DataGradeValueTypeEnum.DATE.getCode().equals(dataType)) {
             Date date;
@@ -110,8 +138,10 @@
                 // message.
                 date = SWCDateTimeUtils.parseDate(value.trim(), "yyyy-MM-dd");
             } catch (IllegalArgumentException e) {
-                return ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值“{2}”不是有效的日期。",
-                    "BizDataValuePolicyService_3", "swc-hpdi-opplugin", row, name, value);
+                msgs.add(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值“{2}”不是有效的日期。",
+                    "BizDataValuePolicyService_3", "swc-hpdi-opplugin", row, name, value));
+                // Without a date the range check cannot run.
+                return;
             }
             // The item's and the template line's bounds are combined through BizDataHelper; either
             // result may be null.
@@ -121,20 +151,19 @@
             // passes.
             if (earliest != null && date.before(earliest) || latest != null && date.after(latest)) {
                 String unlimited = HPDIResMgrOpPlugin.getMsgOfUnlimited();
-                return ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值需在[{2}~{3}]日期范围内。",
+                msgs.add(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值需在[{2}~{3}]日期范围内。",
                     "BizDataValuePolicyService_4", "swc-hpdi-opplugin", row, name,
                     earliest == null ? unlimited : SWCDateTimeUtils.formatDate(earliest),
-                    latest == null ? unlimited : SWCDateTimeUtils.formatDate(latest));
+                    latest == null ? unlimited : SWCDateTimeUtils.formatDate(latest)));
             }
         } else if (DataGradeValueTypeEnum.TEXT.getCode().equals(dataType)) {
             // A length of 0 or less means no limit; String.length counts UTF-16 chars.
             int dataLength = bizItem.getInt("datalength");
             if (dataLength > 0 && value.length() > dataLength) {
-                return ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值长度不能超过{2}。",
-                    "BizDataValuePolicyService_5", "swc-hpdi-opplugin", row, name, dataLength);
+                msgs.add(ResManager.loadKDString("“业务数据”第{0}行，业务项目“{1}”的值长度不能超过{2}。",
+                    "BizDataValuePolicyService_5", "swc-hpdi-opplugin", row, name, dataLength));
             }
         }
         // Data types other than number, date and text pass without checks.
-        return null;
     }
 }
